In the withdrawal record list, tapping cancel on a record under review only repaints that row. As soon as the row is drawn again, for example after scrolling away and back, it shows the under-review status and the cancel control once more, so the user thinks the cancel was lost and can send it a second time. A cancelled record should keep showing as cancelled for as long as the list holds that same record and its own status still says under review. Freshly loaded records must show their own status, and the screen needs a way to take back a cancel that did not go through.

The trouble sits in the cancel click. When a record's status equals 审核中, the bind shows the mIsAudit panel and gives mOffExtrat a click listener. That listener hides the panel, writes 已取消 into mState and calls the ItemOnClickListener with the position. All of this happens to views. Nothing in the adapter remembers that the record was cancelled, and the comment above the listener says as much: mData keeps the old status.

A list row is bound many times, so a change that lives only in its views is short-lived. The bind starts from getiState() each time, writes that text into mState and turns the panel back on if the text matches. Scrolling the row off and back is enough to trigger it, and so is any notifyDataSetChanged, including one the screen might make from inside its own itemOnClickListener.

Take a record at position 3 with status 审核中. The user taps cancel: the row reads 已取消, the panel goes, and the listener receives 3. The user scrolls down and back up. Under the present lines the row now reads 审核中 again, the panel is visible with its expected arrival text, and another tap passes 3 to the listener a second time. With the new lines the same rebind reads 已取消 and leaves the panel hidden, so there is nothing to tap.

The cure is for the adapter to keep a small record of its own cancels and consult it while binding. I considered writing 已取消 into the item instead, but I would be guessing at a setter on ExtratRecordItem, and it would put a status into shared data that the server has not confirmed. Leaving it all to the listener is the other option the present comment hints at. That makes every screen repair a display problem the adapter creates, so I prefer to solve it here.

The next question is what to key the marks on. Positions are tempting because the click already has one, but they shift as soon as a record is inserted or removed above, and the wrong row would then read as cancelled. The item object itself is the better key. I compare by identity, through a set backed by IdentityHashMap, because I do not want the outcome to depend on whether the item class defines equality, or on fields that may change while the record is in the set.

Identity also gives the right answer on a reload. ExtractRecordActivity implements the XListView listener interface and hands the adapter its mlistItems list, so a refresh probably fills that list with newly built items. Those are different objects, carry no mark, and show whatever status they arrive with. If the server accepted the cancel, the new status says so; if it did not, the row honestly goes back to 审核中 with its cancel control.

A mark should also never hide news. If the same object later gets another status, that status is more recent than the tap and must win. So isCancelled requires both a mark and a status that still equals 审核中. Say the cancelled item at position 3 has its status changed to 已到账: the mark no longer counts, the row reads 已到账 and the panel stays hidden, which is also what the present lines give for that status.

Marks must not pile up either, since the set holds strong references to items. I override notifyDataSetChanged so that it rebuilds the set from the records that are still in mData and still count as cancelled, then calls through to the base class. With no marks it skips the walk entirely, so the usual case costs one isEmpty check. The skip also covers a null list, which getCount allows for: with no rows there is no cancel to tap, so the set is empty and mData is never touched there.

Keeping the mark does remove one accident that had a use. Today, if the request behind a cancel fails, the next rebind quietly brings back the true status. Once the mark lasts, a refused cancel would keep reading 已取消 until the data is reloaded. The screen therefore needs a way to withdraw it, and I add a public revokeCancel that takes the item, clears the mark and rebinds the list. It takes the item and not a position because an answer may come back after the list has changed, when the old position could point at another record.

Whether the activity should call it is a separate matter that still has to be checked against how it handles a failed request. Nothing forces it to: the interface keeps its single method with the same arguments, and setting the listener works as before, so the present calls compile and receive the same callback. I mention the method in the interface's comment, because an implementer of the callback is the one who needs to know that the mark now persists.

Order inside the click matters. The mark goes in first, then the row is redrawn, then the listener is called. If the listener notifies the adapter straight away, the mark is already there and survives the pruning, because the record is still listed and still under review. If the listener decides at once that the cancel cannot go ahead, it can call revokeCancel and find something to revoke. Marking after the callback would break the second case.

I also want one place that decides how a status looks, so the status part moves out of getView into bindState, and the click redraws by calling that same method. Otherwise the cancelled look would be written once for the tap and once for the rebind, and the two could drift. The panel still gets an explicit visibility on every path, which recycled views need: a view that last showed a record under review must not carry the panel over to another record. The two status texts become constants, with their wording untouched.

The record's status is still expected to be non-null, as it is now, since the comparison calls equals on it. I leave that alone. The cancel tap likewise still needs a listener to have been set. The text passed to mWhenAccount and the position given to the listener are what they are today, and the comments that said a cancel touches only views have to go, because they would no longer be true.

A test should pin down the rebind first: bind a record with 审核中, click mOffExtrat, call getView again for that position, and expect 已取消 with the panel gone and exactly one callback. Next, replace the item with a new object whose status is 审核中, notify, and expect the panel back. Then change the status on a marked item and expect the new text. Last, call revokeCancel and expect 审核中 with a working cancel control. Inserting a record above a cancelled one would guard the choice of key, as the mark must move with its record.

@@ -2,8 +2,10 @@
  * Lists withdrawal records in a ListView, showing for each ExtratRecordItem a masked or full
  * account, a date, a status, an amount and a payout-type icon. A row whose status equals the
  * under-review text also shows a panel with the expected arrival text and a cancel control.
- * Tapping cancel updates that row's views and passes the position to the ItemOnClickListener set
- * through setmItemOnClickListener.
+ * Tapping cancel marks the record as cancelled, redraws that row and passes the position to the
+ * ItemOnClickListener set through setmItemOnClickListener. The mark is kept in this adapter only
+ * and outlasts a rebind. It ends when the record leaves the list, when its own status changes, or
+ * when revokeCancel is called for it.
  */
 package com.prinovik.adapter;
 
@@ -19,9 +21,20 @@
 import com.prinovik.R;
 import com.prinovik.entity.ExtratRecordItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtratRecordAdapter extends BaseAdapter {
+    private static final String STATE_UNDER_REVIEW = "审核中";
+    private static final String STATE_CANCELLED = "已取消";
+    /**
+     * Records cancelled from this list. They are compared by identity, so a record that is loaded
+     * anew shows the status it comes with.
+     */
+    private Set<ExtratRecordItem> cancelledItems = Collections.newSetFromMap(
+            new IdentityHashMap<ExtratRecordItem, Boolean>());
     private LayoutInflater mInflater;
     private List<ExtratRecordItem> mData;
     private Context context;
@@ -34,6 +47,22 @@
         this.context=context;
         this.mData=data;
         this.mInflater=LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only the marks of records that are still listed and still under review.
+        if(!cancelledItems.isEmpty()){
+            Set<ExtratRecordItem> kept = Collections.newSetFromMap(
+                    new IdentityHashMap<ExtratRecordItem, Boolean>());
+            for(ExtratRecordItem item : mData){
+                if(isCancelled(item)){
+                    kept.add(item);
+                }
+            }
+            cancelledItems = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,26 +115,7 @@
         //时间
         viewHolder.mDate.setText(mData.get(position).geteDate());
         //提现状态
-        viewHolder.mState.setText(mData.get(position).getiState());
-        //是否审核
-        viewHolder.mIsAudit.setVisibility(View.GONE);
-        // The panel is hidden on every bind just above, so a recycled view from an under-review
-        // row does not keep it. Only an exact match of this status text turns it back on.
-        if(mData.get(position).getiState().equals("审核中")){
-            viewHolder.mIsAudit.setVisibility(View.VISIBLE);
-            viewHolder.mWhenAccount.setText(mData.get(position).getExpectDesc());
-            final ViewHolder finalViewHolder = viewHolder;
-            // The cancel changes only the views, and mData keeps the old status. A later rebind of
-            // this position shows the old status again unless the listener changes the data.
-            viewHolder.mOffExtrat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finalViewHolder.mIsAudit.setVisibility(View.GONE);
-                    finalViewHolder.mState.setText("已取消");
-                    mItemOnClickListener.itemOnClickListener(view,position);
-                }
-            });
-        }
+        bindState(viewHolder, mData.get(position), position);
 
         //提现金额
         viewHolder.mMoney.setText(mData.get(position).geteMoney()+"元");
@@ -123,6 +133,48 @@
         return itemView;
     }
 
+    /**
+     * Shows the status of a record, and the panel with the cancel control only while the record is
+     * under review and not cancelled. The panel is set on every bind, so a recycled view does not
+     * keep it from another row.
+     */
+    private void bindState(final ViewHolder viewHolder, final ExtratRecordItem item, final int position) {
+        boolean cancelled = isCancelled(item);
+        viewHolder.mState.setText(cancelled ? STATE_CANCELLED : item.getiState());
+        if(cancelled || !isUnderReview(item)){
+            viewHolder.mIsAudit.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mIsAudit.setVisibility(View.VISIBLE);
+        viewHolder.mWhenAccount.setText(item.getExpectDesc());
+        viewHolder.mOffExtrat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked before the listener runs, so the listener may notify or revoke at once.
+                cancelledItems.add(item);
+                bindState(viewHolder, item, position);
+                mItemOnClickListener.itemOnClickListener(view,position);
+            }
+        });
+    }
+
+    private boolean isUnderReview(ExtratRecordItem item) {
+        return item.getiState().equals(STATE_UNDER_REVIEW);
+    }
+
+    private boolean isCancelled(ExtratRecordItem item) {
+        return cancelledItems.contains(item) && isUnderReview(item);
+    }
+
+    /**
+     * Takes back a cancel that did not go through, so the record shows its own status again.
+     */
+    public void revokeCancel(ExtratRecordItem item){
+        if(cancelledItems.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private TextView mWhenAccount;
         private ImageView perImg;
@@ -136,6 +188,8 @@
 
     /**
      * 定义接口
+     * Called after the record at the position is marked as cancelled. If the cancel then fails,
+     * pass the record to revokeCancel.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View view, int position);
